When a multi-line placeholder script fails, the log is hard to act on. The script is named only by its first line, so an error further down points at a line number whose text appears nowhere. With Windows line breaks that name also carries a stray carriage return, and lone carriage returns are not seen as breaks at all. Log entries for failing multi-line scripts should show the failing source line with its neighbours, numbered and marked, and script names should end cleanly at any script line break. Single-line scripts, results and the handling of failures stay as they are.

A placeholder is a fragment of Javascript, and nothing stops it from being a block of several lines. When such a block fails, evalScript catches the RhinoException, logs err.getMessage() and leaves the result null. That message is all the template author gets, apart from a throwable when the error has a cause. So the quality of that one string decides how quickly a broken template is repaired.

The message identifies the script through the source name passed to eval. For a multi-line source this name contains only the first line followed by " ... ". Rhino adds the line number of the failure to the name in its message, so the reader learns that something broke at, say, line 2 of a script that begins in a certain way. The text of line 2 is missing, and the number is relative to the placeholder and not to the template file, so it cannot simply be looked up in an editor.

There is a second, smaller flaw in the name itself. Only '\n' is searched when the first line is cut, and the XXX remark already asks about the DOS line break. With "\r\n" the cut happens after the '\r', which therefore sits in the middle of the name and of every message that quotes it. In a terminal a carriage return can make the rest of the message overwrite its beginning. A source that uses lone '\r' characters is not recognised as multi-line at all, and the whole text becomes the name.

Both flaws come down to the same question, namely what a line of script is. I want one answer to it, used by the name and by the new excerpt. Javascript treats "\r\n", '\n', '\r' and the two Unicode separators U+2028 and U+2029 as line ends, and the interpreter counts lines that way. The LINE_BREAK pattern lists exactly these, with "\r\n" first so that the pair counts once. If the excerpt split differently from the interpreter, the marker would sit on the wrong line, which is worse than having no excerpt.

Take the source "var a = {};\r\na.b.c();\r\na" in a template called page. Today the name is "[Template:page:${var a = {};" followed by a carriage return and then " ... }]". The message complains about calling c on undefined and refers to that name and line 2, and the log holds nothing more. With the new code the name is "[Template:page:${var a = {}; ... }]". The message is followed by three further lines, "  1: var a = {};", "> 2: a.b.c();" and "  3: a". The culprit can be read directly from the log.

For a plain "x.y" the outcome is identical before and after. The split yields one element, so the name is the source itself, and describeScriptError returns the interpreter's message untouched because the name already quotes the script in full. A "\n" source such as "a\nb" also keeps its present name, with "a ... " between the braces. I keep the existing trim rule as well, since the name should change only where the line break handling was wrong.

The excerpt has to be built from the original text, not from the trimmed one. The trim exists only for the name, while aPlaceHolder is what goes to eval, so the interpreter's line numbers refer to the untrimmed source. With "\n  x.y" the failure is on line 2, although the name shows just "x.y". Splitting aPlaceHolder gives an empty first line and the expression as line 2, and the marker lands correctly. Splitting the trimmed text would give a single line and no match for the number.

An error that surfaces during this eval need not originate in this source. The placeholder may call a function defined in some other script in the same scope, and then the exception carries that script's name and line number. Quoting line 2 of the placeholder for an error in line 2 of a helper library would be plainly misleading. For that reason the excerpt is attached only if the exception's sourceName() equals the name passed to eval. In all other cases the message goes out alone, as it does now.

That comparison is not perfect, because the name is not unique. Two different multi-line placeholders in one template that share their first line get the same name, and a function defined by one but failing when called from the other would pass the check. The interpreter's own message has the same ambiguity today. Making the name unique would mean adding a counter or a hash to a text that people read, so I accept this rare case.

The line number also needs a range check. Rhino reports zero when it does not know the position, and a number past the end of the source would leave no line to mark. This code runs inside a catch block, where an exception of its own would replace the null result with a failure the caller has never had to expect. So anything below 1 or above the number of lines falls back to the plain message. I also rely on eval starting its count at line 1, which is probably so, but that still has to be checked against the scope's implementation.

I considered putting the entire source into the name, which would need no new method. But the name is repeated wherever the interpreter mentions the script, including each frame of a script stack trace, so a long block would swamp the log. RhinoException also offers lineSource(), yet it is generally filled in only for syntax errors, and the failures that are hardest to understand happen at run time. Cutting the excerpt from the text that evalScript already holds covers both kinds equally.

The excerpt is bounded in both directions. ERROR_CONTEXT_LINES gives two lines either side, enough to see the statement an error belongs to, and it is clipped at the start and end of the source. MAX_ERROR_LINE_LENGTH cuts a line after 160 characters and adds " ...", because minified script or inlined data in a template can produce enormous lines. The cut may hide the failing spot in such a line, but the line number and the message remain.

The logging calls keep their scope, their keys and the number of their arguments. Only the text argument grows, so the message resources behind core.TemplateScriptError and core.TemplateScriptErrorWithCause need no change. The branch on getCause() stays too, so a wrapped Java exception is still passed along as a throwable. The result remains null after a script error, and any other exception from eval still propagates. TemplateLoopHandling extends this class, so I make the helpers private and static, which rules out a clash with subclass methods and leaves the inherited signatures alone.

A test should pin down the marker first: a three-line source failing on its second line, once with "\n" and once with "\r\n", must yield the same excerpt with "> 2: " in front of the failing text. It should also check that no carriage return remains in the script name, and that a failing single-line source logs exactly the interpreter's message. Further cases worth having are a source with a leading line break, an error raised in a function from a differently named script, which must give no excerpt, and a failure on the last line, which exercises the clipping. The leading-break case also settles the assumption about where the line count starts.

@@ -4,12 +4,15 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.core.script.capi.EvalScope;
 
+import java.util.regex.Pattern;
+
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
 
 /**
  * The TemplateScriptHandling class extends the {@link TemplateURLComposition} and adds scripting capabilities for evaluation.
  * Script code can be evaluated with {@link #evalScript(String)} on the Rhino interpreter.
+ * Errors in multi-line scripts are logged together with the source lines around the failing line.
  *
  */
 public abstract class TemplateScriptHandling extends TemplateURLComposition
@@ -18,8 +21,21 @@
     private static final long serialVersionUID = 4556013683682907136L;
 
     /**
+     * The line breaks of Javascript. They have to match the way the interpreter counts lines, otherwise the line
+     * number of an error points to the wrong source line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|[\n\r\\u2028\\u2029]" );
+
+    /** Number of source lines shown before and after the failing line of a script. */
+    private static final int ERROR_CONTEXT_LINES = 2;
+
+    /** Source lines longer than this are cut when they are shown with a script error. */
+    private static final int MAX_ERROR_LINE_LENGTH = 160;
+
+    /**
      * evaluates the placeholder using Rhino and returns the result of the eval.
-     * Script errors are logged and result in {@code null}.
+     * Script errors are logged and result in {@code null}. If the failing script has more than one line, the log
+     * entry also shows the failing line and its neighbours.
      *
      * @param aPlaceHolder The placeholder to evaluate. Must be a valid Javascript fragment.
      * @return Object from Javascript eval
@@ -43,18 +59,18 @@
             // whitespace. The trimmed text names the script in logs; the original text is what
             // gets evaluated.
             String tsource = (Character.isWhitespace( aPlaceHolder.charAt( 0 ) )) ? aPlaceHolder.trim() : aPlaceHolder;
-            // Only '\n' is searched, so a "\r\n" line break leaves the '\r' at the end of the
+            // Every Javascript line break counts, so a "\r\n" leaves no '\r' at the end of the
             // first line.
-            int cr = tsource.indexOf( '\n' ); // XXX worry about the DOS line break?
-            boolean multiline = (cr >= 0);
+            String[] lines = LINE_BREAK.split( tsource, -1 );
 
             // Multi-line sources are cut to their first line, e.g. "a\nb" gives the label "a ...
             // ".
-            scriptLine = multiline ? (tsource.substring( 0, cr ) + " ... ") : tsource;
+            scriptLine = (lines.length > 1) ? (lines[0] + " ... ") : tsource;
         }
 
         // This label, e.g. "[Template:name:${x}]", is the source name passed to eval and so shows
-        // up in script error messages.
+        // up in script error messages. It also tells errors in this source from errors raised in
+        // other script code that this source calls.
         String scriptName = "[Template:" + getTemplateExecutionConfig().getTemplateIdentifier()
                                                                        .getTemplateName() + ":${" + scriptLine + "}]";
 
@@ -74,19 +90,58 @@
         }
         catch ( RhinoException err )
         {
-            // An error with a cause is logged along with its throwable, otherwise only the message
-            // is logged.
+            // The line number of the error refers to the original text, not to the trimmed one.
+            String description = describeScriptError( err, aPlaceHolder, scriptName );
+
+            // An error with a cause is logged along with its throwable, otherwise only the
+            // description is logged.
             if ( err.getCause() != null )
             {
                 Logger.log( LogScope.ERROR, "TemplateScriptError", this, "core.TemplateScriptErrorWithCause", err,
-                        err.getMessage() );
+                        description );
             }
             else
             {
-                Logger.logError( "TemplateScriptError", this, "core.TemplateScriptError", err.getMessage() );
+                Logger.logError( "TemplateScriptError", this, "core.TemplateScriptError", description );
             }
         }
         return result;
+    }
+
+    /**
+     * Describes a script error for the log. The message of the interpreter is followed by the numbered source lines
+     * around the failing line, which is marked with a leading "&gt;".
+     * The message stands alone if the source has a single line, if the error was raised in other script code, or if
+     * the interpreter reports no usable line number.
+     *
+     * @param aError the error raised by the interpreter
+     * @param aSource the script source exactly as it was evaluated
+     * @param aScriptName the source name the script was evaluated with
+     * @return the text to log
+     */
+    private static String describeScriptError( RhinoException aError, String aSource, String aScriptName )
+    {
+        String message = aError.getMessage();
+        String[] lines = LINE_BREAK.split( aSource, -1 );
+        int errorLine = aError.lineNumber();
+
+        // The script name already quotes a single-line source in full.
+        if ( lines.length == 1 || !aScriptName.equals( aError.sourceName() ) || errorLine < 1
+             || errorLine > lines.length )
+        {
+            return message;
+        }
+
+        int first = Math.max( 1, errorLine - ERROR_CONTEXT_LINES );
+        int last = Math.min( lines.length, errorLine + ERROR_CONTEXT_LINES );
+
+        StringBuilder text = new StringBuilder( message );
+        for ( int line = first; line <= last; line++ )
+        {
+            text.append( '\n' ).append( (line == errorLine) ? "> " : "  " );
+            text.append( line ).append( ": " ).append( shortenScriptLine( lines[line - 1] ) );
+        }
+        return text.toString();
     }
 
     /**
@@ -131,4 +186,16 @@
 
         return out;
     }
+
+    /**
+     * Cuts an overlong source line, so that minified code or inlined data does not flood the log.
+     *
+     * @param aLine the source line without its line break
+     * @return the line itself or its beginning followed by " ..."
+     */
+    private static String shortenScriptLine( String aLine )
+    {
+        return (aLine.length() > MAX_ERROR_LINE_LENGTH) ? (aLine.substring( 0, MAX_ERROR_LINE_LENGTH ) + " ...")
+                : aLine;
+    }
 }
